An item's link to its parent TransfEstoquePCPLin cascades more than saving. Refresh, lock, evict, detach and replicate on one item also reach the parent line, and every item in the line's transferencias list shares that line. So evicting or detaching one item takes the shared line out of the session, and refreshing one item reloads the line and throws away its unflushed changes. Only the saving operations should travel from an item up to its line. Code that wants the line refreshed, locked or evicted must then do that on the line itself.

The item has four many-to-one associations. The two CentroEstoque links carry no cascade, and the TransferenciaCentroEstoque link carries Hibernate's ALL. The link to the parent TransfEstoquePCPLin carries a hand-picked list: SAVE_UPDATE, PERSIST, MERGE, REFRESH, REPLICATE, LOCK, EVICT and DETACH. The comment above it explains only what is missing from that list, namely the delete. It gives no reason why the other session-management operations are there. It reads as if someone copied ALL and removed DELETE, without asking which of the rest make sense when the target is a parent.

The direction of the association is what matters. The transfer was made for this one item, so anything done to the item may reasonably flow down to it. The parent line is different. TransfEstoquePCPLin holds a List of TransfEstoquePCPLinItem in its transferencias property, so one line sits above many items. An operation cascaded from an item to its line acts on an object that all its siblings share.

Saving is the one case where the upward cascade earns its place. A new item whose line is still transient has to bring the line into the database with it. Otherwise the flush would fail on the transient reference in ID_TRANSF_CENTRO_EST_PCP_LIN. The program already builds an item with new TransfEstoquePCPLinItem() and then calls setTransfEstoquePCPLin(lin), so it relies on that path. SAVE_UPDATE and PERSIST therefore have to stay. I keep MERGE as well. A caller that merges a detached item holding a new or detached line probably expects the line to be merged along with it, and dropping MERGE would turn that into a transient-object failure.

The other five operations cause harm when they climb to the parent. Take EVICT and DETACH. Say a session holds line L and items A and B, all managed, and the code calls evict on A to free it, for example before a bulk step. Today the evict cascades to L, so L leaves the session while B still points at it. If L was still an uninitialised lazy proxy when it was evicted, B's next read through getTransfEstoquePCPLin probably fails with a lazy-initialisation error. If L was initialised, changes made to it afterwards are silently ignored at flush. If the line's own collection mapping cascades evict to its items, which I still have to check, evicting A would also evict B. That is plainly not what the caller asked for.

REFRESH is the second example. The caller changes a field on L in memory, then calls refresh on A to undo a change made only to A. Today the refresh cascades to L, L is reloaded from the database, and the pending change on L is gone without any warning. With the new mapping the refresh stops at A and its transfer, and L keeps its in-memory state until the flush writes it.

LOCK has the same shape. Locking one item also locks the parent line's row, so two workers, each handling a different item of the same line, block each other on the line. Neither of them asked for that lock. REPLICATE cascaded upward means that replicating one item also overwrites the line in the target database with whatever this item's copy of it holds. That is at best surprising when siblings may carry a newer copy.

I considered two other shapes. One is to drop the @Cascade from the parent link altogether, which would make it match the two CentroEstoque links. That breaks the existing path where an item and a brand-new line are saved together, so I reject it. The other is to leave the mapping alone and make callers avoid evict, refresh and lock on items. That leaves a trap in the entity for anyone who reasonably expects those calls to act on the item they pass. The right cut is to keep exactly the operations that create or write the line, and nothing that only manages its place in the session.

The transfer link needs no change. ALL there includes delete, refresh, lock, evict, detach and replicate, and all of them are correct, because the transfer hangs below this item and was made for it. I want the comment on that link to say this plainly, so that readers see the contrast with the parent link and do not narrow the transfer's cascade by analogy. Its existing text about the delete flowing on to the transfer's own item, pre-event and packing lists stays true and stays as it is.

The class header comment also has to change. It says that saving an item cascades to its transfer and to its parent line. That stays true, but it no longer tells the whole story. It should also say that merging goes up, and that the session-management operations stop at the item and its transfer. Its sentence that only the transfer also receives the delete stays true, because delete was never on the parent's list and still is not. No imports change, because CascadeType and Cascade are already imported and the remaining constants come from the same enum.

Callers will notice one thing. Code that called refresh, lock, evict, detach or replicate on an item and quietly depended on the line following along must now call the same operation on the line itself. I expect such code to be rare. I will name this in the task so nobody is surprised. Nothing changes for save, persist, merge or delete, and the columns, foreign-key names and sequence are untouched, so stored data and schema stay as they are.

A test should pin down both sides of the cut. First, persisting a new item whose line is new must still insert both rows, and the line's identifier must end up in the item's foreign key. That protects the path the program already uses. Second, after flushing an item A and its line L in one session, calling evict on A must leave session.contains(L) true, and a second item B on the same line must still read L's fields. Third, after changing a field on L without flushing, calling refresh on A must leave that field on L unchanged. Before the change the evict case gives contains(L) false and the refresh case gives the database value back. After it they give true and the in-memory value.

@@ -2,8 +2,10 @@
  * Maps one row of TRANSF_ESTOQUE_PCP_LIN_ITEM. Each row ties a TransfEstoquePCPLin to the
  * TransferenciaCentroEstoque made for it, and to an origin and a destination CentroEstoque. @Id
  * sits on getIdentificador, so Hibernate reads every mapping from the getters and would ignore
- * annotations placed on the fields. Saving an item cascades to its transfer and to its parent
- * line. Of the four associations, only the transfer also receives the delete. Equality is
+ * annotations placed on the fields. Saving or merging an item cascades to its transfer and to
+ * its parent line, but the operations that only manage the session (refresh, lock, evict,
+ * detach, replicate) stop at the item and its transfer and never climb to the parent line. Of
+ * the four associations, only the transfer also receives the delete. Equality is
  * delegated to ToolBaseMethodsVO, and both hash and text are built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -80,7 +82,9 @@
     /**
      * Hibernate's ALL includes delete, so deleting this item also deletes its
      * TransferenciaCentroEstoque. That delete then cascades on to the transfer's own item,
-     * pre-event and packing lists.
+     * pre-event and packing lists. ALL also carries refresh, lock, evict, detach and replicate
+     * down to the transfer, which is wanted here because the transfer was made for this item
+     * and hangs below it, unlike the parent line, which receives only the saving operations.
      */
     @Cascade(CascadeType.ALL)
     @JoinColumn(name = "ID_TRANSFERENCIA_CENTRO_EST", foreignKey = @ForeignKey(name = "FK_TRANSF_ESTOQUE_PCP_LIN_TRANS"))
@@ -94,11 +98,14 @@
     }
 
     /**
-     * The parent line is cascaded too, except for deletes, so a delete of this item is not
-     * carried to the TransfEstoquePCPLin it points to.
+     * Only saving, persisting and merging travel up to the parent line, so an item whose line is
+     * still transient brings the line into the database with it. A delete of this item is not
+     * carried to the TransfEstoquePCPLin it points to, and neither are refresh, lock, evict,
+     * detach or replicate: the line is shared by every item in its transferencias list, and one
+     * item must not reload, lock, replicate or drop that shared line from the session on behalf
+     * of its siblings. Callers that want those operations on the line apply them to the line.
      */
-    @Cascade({CascadeType.SAVE_UPDATE, CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
-        CascadeType.REPLICATE, CascadeType.LOCK, CascadeType.EVICT, CascadeType.DETACH})
+    @Cascade({CascadeType.SAVE_UPDATE, CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_TRANSF_CENTRO_EST_PCP_LIN", foreignKey = @ForeignKey(name = "FK_TRANSF_ESTOQUE_PCP_LIN_TR_PC"))
     @ManyToOne(fetch = FetchType.LAZY)
     public TransfEstoquePCPLin getTransfEstoquePCPLin() {
